An English profile carries its address only as separate pieces, so any screen or form that wants the address on one line has to assemble it itself. Offer it ready-made from the profile, readable even when some pieces are missing or blank.

The header says the class holds an address among other profile data and only stores values. The one member visible at the top of the body is toString, whose comment says it joins name=value pairs and prints null values as "null". That output is meant for logging and is no use as an address. A caller who interpolates street, house and city by hand gets the same "null" text for a missing piece, or stray commas and spaces for a blank one.

I put the composition on ProfileEnglish, because every piece it needs is already a property here. The program has a mapToData extension that turns this class into ProfileInEnglish, but building the line there would tie it to the mapped type. A function taking no arguments fits better than another constructor property: it stores nothing, so the JSON binding, the constructor and equality are untouched. Existing callers such as mapToData and the response class holding a profile keep what they have.

With street "Oak Street", house "12", apartment "4", zip "1000", city "Springfield" and country "Freeland", the present class offers six values and no line; the new function returns "Oak Street 12/4, 1000 Springfield, Freeland". With house null, apartment "4", zip "" and country null, it returns "Oak Street, Springfield". The apartment is dropped there on purpose: "Oak Street 4" would read as house number 4, which is worse than leaving it out. If nothing usable is filled in, the result is an empty string.

Each piece is trimmed, and blank ones are skipped before joining, so separators appear only between real text. A test should pin down the full address, the apartment without a house, pieces made only of spaces, and the entirely empty profile. The header's claim that the class only stores values stops being true, so it has to mention the address line as well.

@@ -2,8 +2,9 @@
  * Holds one user profile decoded from JSON by Gson: identity document data, address, contact
  * details, completion flags and status strings, each property bound to its JSON key by
  * @SerializedName. Some properties have names that differ from their keys, so "passportNumber"
- * fills personalId and "status" fills clientStatus. The class only stores values, and a
- * hand-written toString replaces the generated one for logging.
+ * fills personalId and "status" fills clientStatus. Besides storing values, the class can put
+ * the address together on one line, and a hand-written toString replaces the generated one for
+ * logging.
  */
 package com.privazo.paymobile.api.response
 
@@ -111,6 +112,22 @@
     @SerializedName("marketingStatus")
     val marketingStatus: String = ""
 ) {
+    // Address as "street house/apartment, zip city, country". Missing or blank parts are skipped
+    // with their separators, and an apartment without a house is left out, since it would read
+    // as a house number.
+    fun addressLineInEnglish(): String {
+        val building = if (houseInEnglish.isNullOrBlank()) "" else joinFilled("/", houseInEnglish, apartment)
+        val streetPart = joinFilled(" ", street, building)
+        val cityPart = joinFilled(" ", zip, cityInEnglish)
+        return joinFilled(", ", streetPart, cityPart, countryInEnglis)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+    }
+
     // Joins name=value pairs in declaration order but leaves out isFenigeCompleted, deviceStatus
     // and marketingStatus, and null values print as "null".
     override fun toString(): String {
